The segmented control has three looks: underline, dark pill and light pill. The choice between them is remade in nested conditionals through the row's background, the indicator drawing and the label colours. The indicator's geometry asks the same underline question for almost every value, and computes the 24dp bar width twice. Nobody can read off one look as a whole, and changing a colour risks breaking its contrast with the label on top of it. Make each look readable in one place and the indicator geometry easy to follow. Positions, sizes, colours and behaviour must stay exactly as they are now.

The row in MotionSegmentItems supports three looks, driven by two booleans. When underline is true the track is transparent and a thin coral bar marks the selection. Otherwise dark picks between a white pill on a dark grey track and an accentGradient pill on pageGray. The looks themselves are simple, but the code never states them. They have to be pieced together from conditionals in the background call, in the drawBehind block and in the label colour inside each segment.

The draw block is the worst part. It asks whether underline is set for the inset, the bar width, the top offset, the indicator width, the indicator height and the brush. That is six answers to one question within a few lines. One of them is plainly redundant: barWidth is already 24dp in underline mode, yet indicatorSize tests underline again and writes 24.dp.toPx() a second time instead of using it. A reader who wants the pill geometry has to mentally delete half of every expression.

The colours have a different problem, which is distance. The comment above the drawing says the label colours chosen below contrast with the indicator, and the comment above fg says the same from the other side. So the two places depend on each other, and only prose connects them. Someone who changes the dark pill from white to something else has to remember that the selected label is black because of it. That dependency is the real reason to bring these values together.

I therefore want one small private holder with four values: the track colour, the indicator brush, the label colour on the indicator and the label colour off it. One function picks it with a single when over the looks. The order of the branches matters. Today underline is tested before dark for the track, the brush and the label, so an underlined control with dark set still gets a transparent track, coral, darkText and mutedText. Putting the underline branch first keeps that, and the dark branch then only ever means a dark pill.

An enum of looks would be the obvious alternative, but MotionSegmentItems is internal and takes the two booleans, so other files may pass them. Replacing those parameters would push the change outwards for little gain. Keeping the signature and turning the booleans into colours once inside the function gives the same readability with nothing for callers to do.

The geometry goes to a private DrawScope function that branches on underline once and computes a top-left corner and a size in each branch. I considered putting the geometry into the colour holder as well, but it depends on density, on the row height and on the animated values, none of which belong with a set of colours. Keeping the two apart also leaves a single drawRoundRect call with the same 8dp corner radius for every look.

Checking with numbers at density 1, with x at 120, a segment width of 90 and a row height of 40: in underline mode the present lines give an inset of (90 − 24) / 2 = 33, so the bar starts at 153 across and 37 down, and is 24 wide and 3 high. The new branch subtracts the same 24 and halves it, takes 3 from the height, and ends at the same corner and size. In pill mode the present inset is 4, the corner is (124, 4) and the size is 82 by 32. The new branch uses one inset of 4 and twice that inset for both reductions, which again gives 82 by 32.

The extremes need the same care. With a segment width of 0, pill mode computes 0 − 8 and floors it at 0, and that floor has to survive for both the width and the height. Underline mode has no floor on the inset: at width 0 it is −12, and the bar overhangs the segment equally on both sides. That is described as intended in the present comment, so I keep the negative value rather than tidying it away. Writing the pill's height reduction as twice the 4dp inset instead of a separate 8dp is safe, because doubling a float is exact.

For the brush, coral and white are currently wrapped in linear gradients between two identical colours, purely so that every arm of the conditional is a Brush. SolidColor is also a Brush and says what is meant, and a gradient from a colour to itself paints that flat colour anyway. The light pill keeps accentGradient untouched. This needs imports for SolidColor and DrawScope; Brush and Color are still used.

One shift is worth noticing: coral and accentGradient are read inside the draw lambda today, and they will be read during composition along with pageGray, darkText and mutedText. I make the picking function composable so that the latter three are still read from composable code, as they are now. The row receives x as a plain Float, so a moving indicator already means new arguments on each step, and building one small holder alongside that is no meaningful cost. If those colours are backed by state, a composition read should still pick up a change.

The MotionTrace.frame call stays in the drawBehind block, ahead of the drawing, since it traces this row's frames and is not part of the geometry. The comments have to move with the code they explain: the centring arithmetic and the floors belong beside the geometry, and the contrast rule belongs beside the colours, where it can finally be checked by eye. The file header also gains a brief mention of where the colours come from.

A test should pin the looks rather than the structure. Screenshots of underline, dark pill and light pill, each with a selected and an unselected segment, would cover the colour table, and one more with underline and dark both set would guard the branch order. For the geometry, a segment narrower than 24dp in underline mode and an unmeasured width of zero in pill mode are the cases where a careless rewrite would show.

@@ -2,7 +2,8 @@
  * Draws a segmented control whose highlight slides between options. MotionSegments finds the
  * selected index and animates the indicator's x offset and width. Those targets come from pixel
  * widths that each segment reports. MotionSegmentItems lays out the row and paints the indicator
- * behind it. The widths map is the shared state: segments write their measured widths into it
+ * behind it, in the colours motionSegmentColors picks for the look. The widths map is the shared
+ * state: segments write their measured widths into it
  * during layout, and those writes move the animation targets read in MotionSegments. The caller
  * owns the selection. A tap only calls select, and the indicator moves once the caller passes a
  * new selected value.
@@ -40,6 +41,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -85,6 +88,26 @@
     }
 }
 
+/** The colours of one look; [selectedLabel] is drawn over [indicator] in pill mode. */
+private class MotionSegmentColors(
+    val track: Color,
+    val indicator: Brush,
+    val selectedLabel: Color,
+    val label: Color
+)
+
+/**
+ * Picks the colours of the three looks: underline, dark pill and light pill. Underline ignores
+ * [dark] and only dims unselected labels; in pill mode the selected label must contrast with the
+ * indicator, and the others with the track.
+ */
+@Composable
+private fun motionSegmentColors(underline: Boolean, dark: Boolean): MotionSegmentColors = when {
+    underline -> MotionSegmentColors(Color.Transparent, SolidColor(coral), darkText, mutedText)
+    dark -> MotionSegmentColors(Color(0xFF2C2C2F), SolidColor(Color.White), Color.Black, Color.White)
+    else -> MotionSegmentColors(pageGray, accentGradient, Color.White, darkText)
+}
+
 /**
  * The segments and their moving indicator, drawn at [x] with [indicatorWidth]; each segment
  * records its measured width in [widths].
@@ -106,30 +129,12 @@
         // Equal-width mode splits the available width evenly, e.g. 320dp over 4 options gives 80dp
         // each; otherwise each segment sizes to its content with a 64dp minimum.
         val itemWidth = if (equalWidth) maxWidth / options.size else Dp.Unspecified
+        val colors = motionSegmentColors(underline, dark)
         Row(Modifier.horizontalScroll(rememberScrollState()).clip(RoundedCornerShape(12.dp))
-            .background(if (underline) Color.Transparent else if (dark) Color(0xFF2C2C2F) else pageGray)
+            .background(colors.track)
             .drawBehind {
                 MotionTrace.frame("segment", x)
-                // Underline mode centres a fixed 24dp bar in the selected segment: for a 100px
-                // segment at density 1 the inset is (100−24)/2 = 38px, so the bar spans x+38 to
-                // x+62; a segment narrower than 24dp gives a negative inset, and the bar overhangs
-                // both edges equally. Pill mode uses a 4dp inset.
-                val inset = if (underline) (indicatorWidth - 24.dp.toPx()) / 2 else 4.dp.toPx()
-                // The pill is the segment width less 8dp, floored at 0 so a zero or tiny measured
-                // width never yields a negative size.
-                val barWidth = if (underline) 24.dp.toPx() else (indicatorWidth - inset * 2).coerceAtLeast(0f)
-                // The underline sits in the bottom 3dp of the row; the pill starts 4dp from the
-                // top and fills the height less 8dp, also floored at 0.
-                val offset = Offset(x + inset, if (underline) size.height - 3.dp.toPx() else 4.dp.toPx())
-                val indicatorSize = Size(if (underline) 24.dp.toPx() else barWidth, if (underline) 3.dp.toPx() else (size.height - 8.dp.toPx()).coerceAtLeast(0f))
-                // Underline uses flat coral, dark pills are white and light pills use
-                // accentGradient; the label colours chosen below contrast with these.
-                drawRoundRect(
-                    brush = if (underline) Brush.linearGradient(listOf(coral, coral)) else if (dark) Brush.linearGradient(listOf(Color.White, Color.White)) else accentGradient,
-                    topLeft = offset,
-                    size = indicatorSize,
-                    cornerRadius = CornerRadius(8.dp.toPx())
-                )
+                drawSegmentIndicator(underline, x, indicatorWidth, colors.indicator)
             }
         .semantics { testTag = "moving-segment-indicator" }, verticalAlignment = Alignment.Top) { options.forEachIndexed { index, (value, label) ->
             val on = value == selected
@@ -147,16 +152,7 @@
                     .padding(horizontal = if (equalWidth || icons != null) 4.dp else 12.dp, vertical = if (underline) 12.dp else 9.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Underline mode only dims unselected labels; in pill mode the selected label must
-                // contrast with the indicator (black on white when dark, white on the accent when
-                // light), and the others with the track.
-                val fg = if (underline) {
-                    if (on) darkText else mutedText
-                } else if (on) {
-                    if (dark) Color.Black else Color.White
-                } else {
-                    if (dark) Color.White else darkText
-                }
+                val fg = if (on) colors.selectedLabel else colors.label
                 // getOrNull allows icons to be shorter than options; segments past its end show
                 // only text.
                 val tabIcon = icons?.getOrNull(index)
@@ -177,3 +173,24 @@
         } }
     }
 }
+
+/** Paints the indicator for a segment that starts at [x] and is [segmentWidth] pixels wide. */
+private fun DrawScope.drawSegmentIndicator(underline: Boolean, x: Float, segmentWidth: Float, brush: Brush) {
+    val topLeft: Offset
+    val barSize: Size
+    if (underline) {
+        // A fixed 24dp by 3dp bar, centred at the bottom of the segment: a 100px segment at density
+        // 1 puts it at x+38 to x+62. A segment narrower than 24dp is overhung equally on both sides.
+        val barWidth = 24.dp.toPx()
+        val barHeight = 3.dp.toPx()
+        topLeft = Offset(x + (segmentWidth - barWidth) / 2, size.height - barHeight)
+        barSize = Size(barWidth, barHeight)
+    } else {
+        // The pill is inset 4dp on every side, floored at 0 so a zero or tiny measured width never
+        // yields a negative size.
+        val inset = 4.dp.toPx()
+        topLeft = Offset(x + inset, inset)
+        barSize = Size((segmentWidth - inset * 2).coerceAtLeast(0f), (size.height - inset * 2).coerceAtLeast(0f))
+    }
+    drawRoundRect(brush = brush, topLeft = topLeft, size = barSize, cornerRadius = CornerRadius(8.dp.toPx()))
+}
